When the price summary of an order is bound to a child that has no order, nothing on it is refreshed. A recycled holder then goes on showing the subtotal, discount, delivery fee, GST, total and payment rows of whichever order it displayed before, which are wrong figures about money. Binding a child without an order should leave an empty summary: no subtotal, discount or GST, a blank delivery fee rather than the "free" label, a blank total and no payment rows. Summaries for children that do have an order must look exactly as they do today.

The cause sits at the top of bind. It reads child.order and returns at once when that is null, and the comment above it admits the consequence: the views keep whatever they held before. On a freshly inflated holder that means layout defaults, which may be harmless. On a recycled holder it means the amounts of another order.

The class comment makes this worse, because it promises that a recycled holder never keeps rows from another order. That promise holds only when bind gets past the early return. The call that empties otherTendersContainer comes after the total, so a missing order skips it along with everything else. I want the promise to be true for every bind, and to cover the amounts as well as the tender rows.

Take a holder that has just shown an order with a subtotal of 45, no shipping charge, GST of 5.87, a total of 45 and one tender of 45. It is then bound to a child whose order is null. Under the present code the method returns, so the subtotal and GST groups stay visible, the delivery fee still reads as free, the total still shows 45 and the tender row remains. With the new code both groups become GONE, the fee and total texts become empty, and the container is emptied and gets nothing back.

The smallest remedy is to keep the early exit and call a separate clearing routine before it. I decide against that. It creates a second list of the same views that has to be kept in step with the main one, and a section introduced later could easily be filled in one place and forgotten in the other. That would bring back exactly this kind of stale amount. I prefer one path through bind that writes every section each time, with the order allowed to be null along the way.

Most sections already suit that approach. Subtotal, discount and GST each have a branch for an absent value, and that branch hides the group. If the order is read with a safe call, a missing order simply yields a missing amount and falls into the branch that is already there. No new rule is needed for those three, only a route to the existing one.

Subtotal and GST also follow an identical rule: show the group and the currency-subscript text for a value above zero, otherwise hide the group. Since I am reworking both, I put that rule in one private helper, bindPositiveAmount, which takes the group, the label and a nullable Float. The group parameter is a plain View because setting visibility is all the helper does with it. Float matches how these amounts are already used, compared with 0f and handed to the same formatter that receives 0.0F as the fallback total.

The discount stays out of that helper on purpose. It accepts any nonzero value, including a negative one, and it formats through getCurrencyFormattedPrice on a Double. Folding it in would require either a flag or a change in what users see, and neither belongs here. A safe call on the order is enough for it: a null order gives a null discount, and the group is hidden.

The delivery fee and the total need more thought, because their fallbacks mean something. A null, zero or negative shippingTotal reads as free, and a null orderTotal is formatted as 0. Both make sense for an order that exists. Without an order, though, a bare safe call would announce free delivery and a total of zero, which are claims about an order we do not have. So I separate the two situations: inside a let on the order the current fallbacks apply, and outside it the text is the empty string.

I blank those two texts rather than hide them. The present code never touches the visibility of either view, and hiding them would mean remembering to show them again on the next real order. An empty string is overwritten by the following bind with no such bookkeeping. Any static captions beside them probably stay on screen, which seems acceptable for an empty summary.

For children with an order, the outcome has to stay the same. Consider a null subtotal, shipping of 6.5, GST of 0 and a null total. Today the subtotal and GST groups are hidden, the fee shows 6.5 through the subscript formatter, and the total shows a formatted 0. The new code gives the same four results, since each comparison and each formatter is carried over. I write the helper's test as a non-null amount above 0f, and not as its inverse, so an odd value such as NaN still hides the group as it does now.

The tender rows need very little. Once the early return is gone, the container is always emptied, and a safe call on the order means that a missing one produces no list to walk. The sort that puts tender type id 86 first is untouched, as is the rule that a tender without an amount adds nothing.

Two comments become false and have to change with the behaviour. The one above the order lookup must now say that every section is written even when the order is missing. The class comment should describe the empty summary and widen its promise from rows to amounts and rows. The holder is constructed with a view and the history actions, and that signature is not affected, so OrderHistoryAdapter needs nothing. What super.bind does with a child that has no order still has to be checked, although it already runs before the lookup today and continues to do so.

A test should bind one holder twice: first with an order that fills every section, then with a child whose order is null. It should assert that the three groups are GONE, that the fee and total texts are empty, and that the container has no children. A third bind with a real order should then restore everything, which guards against the empty state sticking. I would also pin the boundary between the two meanings of nothing: an order whose shippingTotal and orderTotal are both null must still show the free label and a formatted 0.

@@ -2,7 +2,9 @@
  * Fills the price summary of an order: subtotal, discount, delivery fee, GST, total, and one
  * inflated row per payment tender. Each optional amount either shows its group with a formatted
  * value or hides the group. The delivery fee instead falls back to a "free" label. The tender rows
- * are cleared and rebuilt on every bind, so a recycled holder never keeps rows from another order.
+ * are cleared and rebuilt on every bind. A child without an order hides the optional groups, blanks
+ * the delivery fee and the total, and gets no tender rows, so a recycled holder never keeps amounts
+ * or rows from another order.
  */
 package nz.co.garvatia.wow.screens.orders.adapters
 
@@ -32,26 +34,16 @@
 
     override fun bind(child: OrderChild) {
         super.bind(child)
-        // Without an order nothing is updated, so the views keep whatever they held before.
-        val order = child.order ?: return
+        // The order may be missing. Every section below is written on each bind all the same, so
+        // the views never keep what they held for a previous child.
+        val order = child.order
 
         //subTotal
-        order.orderSubTotal
-            ?.takeIf { it > 0f }
-            ?.let {
-                // The subtotal group shows only for a value above zero. A null or zero subtotal
-                // hides it.
-                subtotalContainer.visibility = View.VISIBLE
-
-                val fee = TextFormatHelper.getInstance().getCurrencySubScript(it)
-                tvSubtotal.text = fee
-            } ?: run {
-            subtotalContainer.visibility = View.GONE
-        }
+        bindPositiveAmount(subtotalContainer, tvSubtotal, order?.orderSubTotal)
 
 
         //discount
-        order.orderDiscount
+        order?.orderDiscount
             ?.takeIf { it != 0f }
             ?.let {
                 // Any nonzero discount is shown, whether positive or negative. It uses
@@ -65,43 +57,46 @@
 
 
         //Delivery Fee
-        order.shippingTotal?.takeIf { it > 0f }?.let {
-            val fee = TextFormatHelper.getInstance().getCurrencySubScript(it)
-
-            deliveryFee.text = fee
-        } ?: run {
-            // A null, zero or negative shipping total shows the "free" string instead of an
-            // amount.
-            deliveryFee.text = itemView.context.getString(R.string.free)
-        }
+        // A null, zero or negative shipping total shows the "free" string instead of an amount.
+        // Without an order there is no delivery to call free, so the text is blank.
+        deliveryFee.text = order?.let { placedOrder ->
+            placedOrder.shippingTotal
+                ?.takeIf { it > 0f }
+                ?.let { TextFormatHelper.getInstance().getCurrencySubScript(it) }
+                ?: itemView.context.getString(R.string.free)
+        } ?: ""
 
 
         //GST
-        order.gst?.takeIf { it > 0f }?.let {
-            // GST shows only for a value above zero.
-            gstGroup.visibility = View.VISIBLE
-            val gst = TextFormatHelper.getInstance().getCurrencySubScript(it)
-
-            gstTv.text = gst
-        } ?: run {
-            gstGroup.visibility = View.GONE
-        }
+        bindPositiveAmount(gstGroup, gstTv, order?.gst)
 
         //Total
-        val fee = TextFormatHelper.getInstance()
-            .getCurrencySubScript(order.orderTotal ?: 0.0F)
-        // The total line is always shown. A null total displays as 0.
-        tvTotal.text = fee
+        // The total line is always shown. A null total displays as 0, and a missing order leaves
+        // the text blank.
+        tvTotal.text = order?.let {
+            TextFormatHelper.getInstance().getCurrencySubScript(it.orderTotal ?: 0.0F)
+        } ?: ""
 
         //tender types
         otherTendersContainer.removeAllViews()
         // Sorting by a Boolean in descending order puts entries whose tender type id is 86 first,
         // because true sorts after false. The sort is stable, so the other entries keep their
         // original order.
-        order.paymentInfo?.sortedByDescending { it.tenderType?.tenderTypeId == 86 }
+        order?.paymentInfo?.sortedByDescending { it.tenderType?.tenderTypeId == 86 }
             ?.forEach {
                 addTenderTypeEntryForOrder(it)
             }
+    }
+
+    // Shows the group with the formatted amount only for a value above zero. A null, zero or
+    // negative amount hides the group, and a missing order counts as a null amount.
+    private fun bindPositiveAmount(group: View, label: TextView, amount: Float?) {
+        if (amount != null && amount > 0f) {
+            group.visibility = View.VISIBLE
+            label.text = TextFormatHelper.getInstance().getCurrencySubScript(amount)
+        } else {
+            group.visibility = View.GONE
+        }
     }
 
     private fun addTenderTypeEntryForOrder(paymentInfoItem: PaymentInfoItem) {
